Key presses are lost whenever the player taps faster than the game loop runs. Input waits in a single slot, and the loop takes one key every 80 ms pass, so a second press that lands before the loop has taken the first is thrown away. The most common case is a quick double tap on a direction or a confirm key in a menu. Pointer corners go through the same path and lose touches the same way.

Presses should be kept in arrival order and handed over one per pass, so quick input is not lost. Only a real backlog of several presses may drop extra keys. Callers that wait on `keyPending` must still see it stay true until every waiting key has been delivered.

Today `keyPressed` ends with a one-key mailbox. When the canvas is focused and `keyPending` is already true, the method returns before calling `KeyInput.pressKey`. A press that comes while an earlier one is still waiting therefore disappears completely: no key state, no `lastKey`, no delivery. The loop in `run` takes the single waiting key only once per pass. If `paintDone` is true and `keyPending` is set, it hands `lastKey` to the shop screen or the scene and then clears `keyPending`. A pass is budgeted at 80 ms, so two presses inside one such window keep only the first.

The cause is the storage, not the pacing. The loop delivering one key per pass, with an update and a paint in between, is reasonable. Scenes get a consistent update after each key, and I do not want to change that. What is wrong is that there is nowhere to keep a second key while the first waits. So I plan a small ring buffer of key codes, `KEY_QUEUE_SIZE` slots with a head index and a count. It is filled on the UI thread and drained one entry per pass on the loop thread.

I considered draining the whole backlog in a single pass. I reject it. Several `onKey` calls with no `updateScene` between them would hand scenes input in a rhythm they were never written for, and menus could jump two steps before anything is painted. Keeping one key per pass means a double tap plays out over two consecutive passes, about 80 ms apart, which the player will not notice.

The queue is shared between two threads. `keyPressed` runs on the UI thread and the loop runs on its own thread. The old fields were plain statics with no locking, which a single boolean handshake mostly got away with. A ring with head and count does not, so every access goes through `synchronized` on one static lock object. That works on CLDC and needs no new import. The lock is held only for a few assignments. In particular it is not held while `onKey` or `handleKey` runs, so a scene that takes a while to react cannot stall the UI thread in `keyPressed`.

Ordering around `KeyInput.pressKey` matters. The old code called `pressKey` before setting `lastKey` and `keyPending`, so the key state was already up to date when the loop could first see the key. I keep that order inside the enqueue helper: check for room, call `pressKey`, store the code, bump the count, set `lastKey` and `keyPending`. A press that finds the queue full still skips `pressKey`, as the dropped press did before. Key state and queued keys therefore stay in step.

Deciding when `keyPending` turns false is the subtle part. Test helpers spin on `while (GameView.keyPending)` and then check what the scene did, so the flag must stay true until the key has actually been handed over, exactly as now. The loop clears it only after `onKey` returns. A plain poll that removed the key and updated the flag before delivery would break those waits. The loop therefore peeks at the oldest key under the lock, delivers it without the lock, and then drops it under the lock. Dropping sets `keyPending` to whether anything is still waiting. Only the loop thread ever removes entries, so nothing can slip in between the peek and the drop and get removed by mistake. For the same reason I leave `hideNotify` alone rather than have it clear the queue from the UI thread.

With a queue, `keyPending` now means that at least one key is waiting. A caller that presses twice and then waits sees the flag stay true through both deliveries. That is the natural meaning for anyone waiting for input to settle. `lastKey` stays public and still holds the most recently accepted key, as it does today. The loop no longer reads it for delivery, because the delivered key comes from the queue.

The start-up behaviour has to survive. `keyPending` starts true and `lastKey` starts at 0, so the very first pass hands key 0 to the title scene. I reproduce that by starting the queue with a count of 1, a head of 0, and the default zero in slot 0. The first peek then returns 0, and `keyPending` is still declared true. Nothing the title scene sees on its first pass changes.

The unfocused branch keeps its meaning. Code -1 still restores focus and restarts music when sound is on. Without the shop, the press that arrives while unfocused, -1 included, is still dropped. With the shop open, the old code let a key through only when the slot was empty. Now it goes through whenever the queue has room. That is the same rule the focused path follows, so the separate `keyPending` test inside that branch becomes unnecessary. The enqueue helper handles the full case for both branches.

The peek needs a way to say the queue is empty. Returning -1 will not do, because -1 is a real key code in this class. I use `Integer.MIN_VALUE` as a private `NO_KEY`, since no device reports that as a key code. The loop only delivers when the peek returns something else, which replaces the old `keyPending` test at that spot.

For capacity I choose 8. At one key per 80 ms pass, that covers a backlog of about 640 ms of input, which is plenty for rapid tapping. It also bounds how far input can lag behind the screen if someone mashes keys, because beyond that presses are dropped just as before.

Here is the simplest example. The scene is focused, the loop has just taken the previous key, and two presses of key code 50 and then 52 arrive before the next pass. Under the present lines, 50 is stored, `keyPending` becomes true, and 52 returns early without `pressKey`, so the scene only ever receives the game key for 50. Under the new lines both are queued with `keyPending` true. The next pass delivers 50 and leaves `keyPending` true because 52 waits. The pass after that delivers 52, and only then does `keyPending` become false.

The second example is the backlog limit. Suppose nine presses arrive while the loop is stalled, for instance during a slow scene construction after `switchScene`, and the queue is empty at the start. The first eight fill the ring and each runs `pressKey`. The ninth finds `keyQueueCount` equal to `KEY_QUEUE_SIZE` and is dropped without touching key state. On the following passes the eight keys come out oldest first. Right after start-up, the initial key 0 occupies one slot, so seven more fit before the first pass.

Comments that describe the mailbox have to follow. The class header, the field comment, the comment in `keyPressed`, and the pointer comment that says touches go through the mailbox all need rewording. A test should pin down four things. Two `keyPressed` calls without a loop pass in between must both reach the scene in order. `keyPending` must stay true until the last of them has been delivered. A ninth press into a full queue must change neither the queue nor key state. And the first pass after construction must still hand key 0 to the scene.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game on a full-screen canvas driven by its own thread. Every 80 ms that thread
  * delivers at most one pending key, updates the current scene and paints synchronously. Keys
- * arrive on the UI thread through keyPressed and wait in a one-slot mailbox (keyPending, lastKey)
- * until the loop hands them to the shop screen or the scene. switchScene makes the shared loading
+ * arrive on the UI thread through keyPressed and wait, oldest first, in a small key queue until
+ * the loop hands them one per pass to the shop screen or the scene. switchScene makes the shared loading
  * scene current at once and builds the target into pendingScene. hideNotify pauses the loop and
  * drops focus; key code -1 later restores focus and restarts music, and until then paint covers
  * the scene with a prompt box.
@@ -27,9 +27,17 @@
 	 */
 	private boolean paintDone = true;
 	/**
-	 * A one-key mailbox: keyPressed sets it and stores lastKey, and the loop delivers
-	 * that key and clears it. It starts true, so the first loop pass hands lastKey 0 to the scene.
-	 */
+	 * Presses waiting for the loop, oldest first, in a ring of KEY_QUEUE_SIZE slots guarded by
+	 * keyLock. keyPressed appends and stores the accepted key in lastKey; the loop delivers one
+	 * key per pass and only then takes it off. keyPending is true exactly while a key waits. The
+	 * queue starts holding key 0, so the first loop pass hands 0 to the scene.
+	 */
+	private static final int KEY_QUEUE_SIZE = 8;
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private static int keyQueueHead = 0;
+	private static int keyQueueCount = 1;
+	private static final Object keyLock = new Object();
 	public static boolean keyPending = true;
 	public static int lastKey = 0;
 	private boolean paused = false;
@@ -106,9 +114,9 @@
 			GameMenu.gold = 10000000;
 		}
 		// While unfocused, only code -1 brings focus back, and that key itself is then dropped
-		// unless the shop is open. With the shop open, other keys still pass when the slot is
-		// empty. While focused, a key that arrives before the loop has taken the last one is
-		// dropped, pressKey included, so two presses in one pass keep only the first.
+		// unless the shop is open. With the shop open, other keys still pass. Accepted keys join
+		// the queue in order, so several presses in one pass are all delivered over the next
+		// passes; a press that finds the queue full is dropped, pressKey included.
 		if (!this.focused) {
 			if (keyCode == -1) {
 				this.focused = true;
@@ -117,15 +125,11 @@
 					Screen2.music.start();
 				}
 			}
-			if (!Screen2.shopOpen || GameView.keyPending) {
+			if (!Screen2.shopOpen) {
 				return;
 			}
-		} else if (GameView.keyPending) {
-			return;
-		}
-		KeyInput.pressKey(keyCode);
-		GameView.lastKey = keyCode;
-		GameView.keyPending = true;
+		}
+		enqueueKey(keyCode);
 	}
 
 	/**
@@ -138,6 +142,46 @@
 		}
 		KeyInput.releaseKey(keyCode);
 		scene.onKeyReleased(keyCode);
+	}
+
+	/**
+	 * Appends a press behind any keys still waiting. When the queue is full the press is dropped
+	 * and pressKey is not called, so key state only reflects keys the loop will see.
+	 */
+	private static void enqueueKey(final int keyCode) {
+		synchronized (keyLock) {
+			if (keyQueueCount >= KEY_QUEUE_SIZE) {
+				return;
+			}
+			KeyInput.pressKey(keyCode);
+			keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = keyCode;
+			keyQueueCount++;
+			GameView.lastKey = keyCode;
+			GameView.keyPending = true;
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting key without taking it off, or NO_KEY when none waits.
+	 */
+	private static int peekKey() {
+		synchronized (keyLock) {
+			return keyQueueCount > 0 ? keyQueue[keyQueueHead] : NO_KEY;
+		}
+	}
+
+	/**
+	 * Takes the oldest key off after it has been delivered. keyPending stays true while more
+	 * keys wait. Only the loop thread removes keys, so the key peeked is the key dropped.
+	 */
+	private static void dropKey() {
+		synchronized (keyLock) {
+			if (keyQueueCount > 0) {
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				keyQueueCount--;
+				GameView.keyPending = keyQueueCount > 0;
+			}
+		}
 	}
 
 	/**
@@ -206,13 +250,16 @@
 				// paintDone is false only while paint runs, so input and update never overlap a
 				// paint.
 				if (this.paintDone) {
-					if (GameView.keyPending) {
+					// One queued key per pass, taken off only after delivery so keyPending stays
+					// true until the scene or shop has seen it.
+					final int key = peekKey();
+					if (key != NO_KEY) {
 						if (Screen2.shopOpen) {
-							GameView.shopScreen.handleKey(KeyInput.toGameKey(GameView.lastKey));
+							GameView.shopScreen.handleKey(KeyInput.toGameKey(key));
 						} else {
-							scene.onKey(KeyInput.toGameKey(GameView.lastKey));
+							scene.onKey(KeyInput.toGameKey(key));
 						}
-						GameView.keyPending = false;
+						dropKey();
 					}
 					// Scene updates stop while unfocused or while the shop is open, but frames are
 					// still painted.
@@ -289,7 +336,7 @@
 	}
 
 	/**
-	 * Touch corners stand in for keys and go through keyPressed, mailbox included. The bottom-left
+	 * Touch corners stand in for keys and go through keyPressed, key queue included. The bottom-left
 	 * 50 by 60 area sends -6, the bottom-right sends -7, and the top-right 50 by 50 area sends 49.
 	 * On a 240 by 320 screen, a touch at (20, 300) sends -6 because 300 > 260.
 	 */
